A code node carries a validity start and a validity end, but it cannot say whether the code is in force at a given moment. Anyone who needs to know has to compare the dates by hand and decide what a missing date means. We want to ask a node directly whether its own dates cover a moment and, if they do not, whether the code is still to come or has already run out. Both boundary moments count as valid, and a missing date leaves that side open. Existing behaviour must stay as it is.

The node stores its validity window as two plain Date fields and, apart from the constructor and toString, exposes them only through a getter and a setter each. The comment on the end field says that null means no end is set, while the start field has no comment at all. So the meaning of the window is only half written down, and none of it can be asked of the object that owns it. Whoever wants to know whether a code is in force must fetch both dates, handle null on each side and choose between strict and inclusive comparisons.

That is easy to get slightly wrong. A check such as moment.after(start) && moment.before(end) reads naturally, yet it rejects both boundary moments and fails with a NullPointerException once it reaches a missing date. Two callers writing it separately can easily disagree about the same code. I want the rule to live beside the fields it interprets.

I add three questions that take the moment as a parameter: isNotYetValidAt, isExpiredAt and isValidAt, the last being true when neither of the others is. A single boolean would be smaller, but a false answer would then hide whether the code is pending or has lapsed, and a caller who cares would go back to comparing dates. An enum with three states is another option, but it needs a new type and has to pick one answer for a window whose start lies after its end. Passing the moment in, rather than reading the clock inside, allows questions about past and future dates and keeps the result repeatable.

The boundaries are a decision, because nothing in the present accessors settles them. I treat both as inclusive: the start is the first valid moment and the end is the last one. Take a start of 1 March 2024 00:00 and an end of 31 March 2024 00:00. Today the node only hands those two dates back. With the new methods, 1 March 00:00 and 31 March 00:00 are both valid, 29 February 12:00 is not yet valid, and 31 March 09:00 is expired. That last result matters if ends are entered as bare days, since the comparison is by moment and does not stretch to the close of the day. Whether stored ends are meant that way still has to be checked before a screen relies on it.

Missing dates follow the existing comment on the end. With a null end and the same start, 1 January 2030 is valid and isExpiredAt is false for every moment. A null start mirrors this, so isNotYetValidAt is then always false, and I document that on the field. If someone stores a start later than the end, a moment between the two is both not yet valid and expired. isValidAt returns false there, which is the sensible answer for a window that contains nothing.

There is one limit I want stated in the comments. The node is flat and knows its parent only by code, so it can judge nothing but its own dates. CodeNodeHelper works out an end from the parent's end when it builds the tree, for codes that are not product-defined and have no end or a later one. A flat node can therefore call itself valid while its parent has already lapsed. Pulling that rule in here would mean handing over the parent's end and keeping the same logic twice, so I leave it where it is and say that parents are not considered.

Nothing changes for existing callers. The fields, getters and setters keep their names and behaviour, and the new methods only read. Since each takes an argument, frameworks that look for bean properties should not mistake them for one. The moment must not be null, and the comments say so.

A test should pin down the moments exactly on the start and the end, one millisecond outside each, a null on either side and on both, and the inverted window. It should also check that exactly one of the three answers is true whenever the start is not after the end.

@@ -2,7 +2,8 @@
  * Holds one code from a code-system tree in flat form. Instead of child links it stores its
  * parent's code, along with its validity dates, a product-defined flag and a ranking that
  * CodeNodeHelper sets to the code's index among its siblings. All fields are mutable, and combine
- * rewrites them in place.
+ * rewrites them in place. A node can tell whether its own validity dates cover a given moment, but
+ * it knows its parent only by code, so the parent's dates play no part in that answer.
  */
 package com.privivio.cura.platform.services.servicesshared.configuration.codesystem;
 
@@ -18,10 +19,14 @@
   private String parentCode;
   private String displayText;
   private String description;
+  /**
+   * The first moment at which the code is valid. A null start means no start is set, so the code
+   * is never too early to use.
+   */
   private Date validityStart;
   /**
-   * A null end means no end is set. nest replaces it with a computed end for codes that are not
-   * product-defined.
+   * The last moment at which the code is valid. A null end means no end is set. nest replaces it
+   * with a computed end for codes that are not product-defined.
    */
   private Date validityEnd;
   private boolean productDefined;
@@ -92,11 +97,38 @@
   public void setValidityStart(Date validityStart) {
     this.validityStart = validityStart;
   }
+  /**
+   * Tells whether the given moment lies before the validity start. The start itself already counts
+   * as valid, and without a start the answer is always false.
+   *
+   * @param moment the moment to check, must not be null
+   */
+  public boolean isNotYetValidAt(Date moment) {
+    return getValidityStart() != null && moment.before(getValidityStart());
+  }
   public Date getValidityEnd() {
     return validityEnd;
   }
   public void setValidityEnd(Date validityEnd) {
     this.validityEnd = validityEnd;
+  }
+  /**
+   * Tells whether the given moment lies after the validity end. The end itself still counts as
+   * valid, and without an end the answer is always false.
+   *
+   * @param moment the moment to check, must not be null
+   */
+  public boolean isExpiredAt(Date moment) {
+    return getValidityEnd() != null && moment.after(getValidityEnd());
+  }
+  /**
+   * Tells whether this node's own dates cover the given moment, both boundaries included. The
+   * dates of parent codes are not considered.
+   *
+   * @param moment the moment to check, must not be null
+   */
+  public boolean isValidAt(Date moment) {
+    return !isNotYetValidAt(moment) && !isExpiredAt(moment);
   }
   public boolean isProductDefined() {
     return productDefined;
